Route lines only parse when every coordinate pair is written with exactly one space and no surrounding whitespace. A line such as "1.5 2.5, 3.5 4.5", a double space inside a pair, or two adjacent commas makes the route's line parsing throw. Such common formatting variants should parse into the same locations instead.

convertSingleLine splits the line string on the comma separator. It then splits each entry with point.split(" ") and parses index 1 as y and index 0 as x. A single literal space is the only separator it accepts between the two numbers, and it never trims an entry. Take "1.5 2.5, 3.5 4.5". The second entry is " 3.5 4.5", and splitting it gives "", "3.5" and "4.5". So y parses as 3.5, but x is parseDouble of the empty string and throws NumberFormatException. A double space does the same: "1.5  2.5" gives "1.5", "" and "2.5", and y fails. An empty entry from "1 2,,3 4" splits to a single empty string, so split[1] is out of bounds. These separators are ordinary in hand-written or exported line strings. The failure surfaces through getLines and getLine, and probably through map drawing, which calls getLine.

I trim each entry and skip it if nothing is left. The two numbers are then split on a whitespace run with the pattern "\\s+" instead of a single space, held in a constant next to the existing list separator so both formats are described in one place. I considered splitting the whole string on a regex such as ",\\s*". That would still miss leading whitespace, trailing whitespace and doubled inner spaces, while trimming each entry covers all of them. Blank entries are skipped with continue, the same way NaN pairs already are, so the index i keeps meaning the position in the original string, and skipped entries leave gaps as they do today.

After the change, "1.5 2.5, 3.5 4.5" gives two locations, x 1.5 y 2.5 at index 0 and x 3.5 y 4.5 at index 1. "1 2,,3 4" gives locations at indices 0 and 2. Input that already parses gives exactly the same result. A pair with only one number, such as "1.5", still throws, and so does non-numeric text. If every entry is blank, the result is an empty list, as an all-NaN line already gives. The comments about the separator and about what throws need updating to match.

A test should pin down comma-plus-space lists, doubled and tab separators, and an empty middle entry with its index gap. It should also check that a single-number pair still throws.

@@ -65,9 +65,11 @@
     // foreign-key column.
     static final String COLUMN_NAME_ID = "id_route";
     public static final String TABLE_NAME = "routes";
-    // Separates coordinate pairs in a line string; each pair is itself two numbers split by a
-    // single space, as convertSingleLine expects.
+    // Separates coordinate pairs in a line string; each pair is itself two numbers split by
+    // whitespace, as convertSingleLine expects.
     private static final String LINE_COORDINATE_LIST_SPLITTER = ",";
+    // Splits the two numbers of a trimmed coordinate pair on any run of whitespace.
+    private static final String LINE_COORDINATE_PAIR_SPLITTER = "\\s+";
 
     private static final String TAG = Route.class.getSimpleName();
     // Keeps -1 unless afterDeserialization receives a color map with exactly three entries.
@@ -436,10 +438,16 @@
         RCLocation previous = null;
 
         for (int i = 0; i < pointStrings.length; i++) {
-            String point = pointStrings[i];
+            // Whitespace around a pair, as in "1.5 2.5, 3.5 4.5", is ignored, and an entry that is
+            // blank, as between two adjacent commas, is skipped like a NaN pair.
+            String point = pointStrings[i].trim();
+            if (point.isEmpty()) {
+                continue;
+            }
             // Each pair is read as x then y: "1.5 2.5" gives x 1.5 and y 2.5, and RCLocation then
-            // receives y first. A pair with no space, or with non-numeric text, throws.
-            String[] split = point.split(" ");
+            // receives y first. The numbers may be separated by any run of whitespace; a pair with
+            // only one number, or with non-numeric text, throws.
+            String[] split = point.split(LINE_COORDINATE_PAIR_SPLITTER);
             double y = Double.parseDouble(split[1]);
             double x = Double.parseDouble(split[0]);
 
